The reservation limits bean carries a project's weekly open windows and blocked periods, but it cannot say whether a chosen slot is bookable. Every screen has to work that out from raw text, including the day lists and the two kinds of blocked entry, and can easily get it wrong. Given a date, its day number and a start and end time within one day, the bean should answer that itself. Only enabled windows count, and a blocked entry with equal times means the whole day. Existing accessors and stored values must stay as they are.

The header comment states the gap plainly: every class here only stores and returns values, and any test of a chosen slot against the windows and blocks has to be written by the caller. The data that decides whether a booking is possible sits in this bean, while the rule for reading it sits nowhere in it. I want the rule to live next to the fields it interprets.

The need is real because the rule is fiddly. SubscribeTimeActivity already fetches both lists and loops over them itself, so the knowledge of how to read an entry is in a screen today. A second screen would have to repeat it, and the two could drift apart. I leave that activity alone; moving it over to the bean's answer is a separate step, and whatever it does with each entry still has to be checked before then.

I split the question along the classes that already exist. A window knows whether it contains a slot, a blocked period knows whether it overlaps one, the settings group walks its two lists, and the outer bean combines the answers in allowsSlot. The alternative is one long method on the outer bean that pulls everything out through getters. That would work, but it would put the meaning of Type and Cycle far from the fields, and a screen that wants to tell "closed" from "blocked" could not ask the two questions separately.

The caller passes the day number as well as the date. I could derive it from the date with Calendar, but then I would have to decide how the service numbers Sunday, and nothing in these classes settles that. Taking the number in the same form that Cycle uses keeps the guess out of the bean. The cost is that a caller can pass a day number that does not belong to the date, so the method comment has to say what is expected.

Day lists need care. Cycle is text with numbers separated by a pipe, and a plain contains check would find "1" inside "10" and would accept stray matches. Splitting on an escaped pipe and comparing whole tokens avoids that. I use the same helper for the recurring blocked entries: a single "1" splits into one token and matches as it should, and if several days ever arrive in that field they are read the same way.

Take a window with Cycle "1|2|3|4|5", StartTime "09:00", EndTime "23:30" and IsEnable 1, and a slot on day 1 from 12:30 to 14:00. Today the setters store those strings and the getters hand them back, and nothing here answers the question. With the new method the day is found among the tokens, "09:00" sorts no later than "12:30", "23:30" sorts no earlier than "14:00", and the window contains the slot. The same slot on day 6 is refused because no token equals "6".

Now add a blocked entry of Type 2 with NoBookingDate "1", from 10:00 to 12:00. The 12:30 slot stays bookable, since "12:30" is not before "12:00". A slot from 11:00 to 13:00 is refused, because it starts before 12:00 and ends after 10:00. A slot from 12:00 to 13:00 is fine: touching the edge of a blocked period is not sharing time with it, and I keep both comparisons strict for that reason.

Equal start and end times on a blocked entry are the awkward case. The field comment currently leaves their meaning to the caller. Read literally, an entry for 2020-08-25 from 00:00 to 00:00 has no length and would block nothing, which makes it pointless to send, so it probably means the whole day. I adopt that reading, and the comment has to change with it, because the meaning is no longer left open. A blocked entry that lacks a time is handled alike, since refusing a slot does less harm than offering one that the shop has closed.

An end earlier than its start is the other case a naive comparison gets wrong. A block from 22:00 to 02:00 would let a 23:00 slot through, because "23:00" is not before "02:00". I read such an end as running on past midnight, so that on its own day the period lasts until the day is over. The same reading applies to windows. The part after midnight is not carried into the following day, and the comments say so rather than leaving a reader to discover it.

The slot itself stays within one day. allowsSlot refuses anything whose start is not before its end, so 23:00 to 00:00 is turned down, while 23:00 to 24:00 can be expressed and compares correctly as text. Supporting slots that cross midnight would mean consulting two dates and two day numbers for each question, which is a larger design than this data clearly calls for.

Comparing times as strings is deliberate. Zero-padded "HH:mm" text sorts in time order, so parsing would add failure modes without changing any answer for well-formed values. The price is that "9:00" sorts after "10:00", so the padding is part of what the caller must supply, and I state it in the comment on the method that screens are most likely to call.

Absent data leans towards refusal where openings are concerned. No settings means no slot, no window list means nothing is open, and an IsEnable that was never set holds 0 and so does not count as enabled. That last point deserves a check against real responses, because a service that omits the flag would appear closed all week. An absent block list, on the other hand, simply blocks nothing, and a blocked entry whose Type is neither 1 nor 2 matches no day.

I keep durations, the advance limits and the technician's work flags out of it. They depend on units, on the current time and on whether a particular technician is wanted, none of which the slot question carries. The header should say that these are still the caller's job, so nobody takes a positive answer for a complete validation. None of the new methods starts with get or is, so a mapper that works from property names should see no extra property, and the fields and accessors themselves are untouched.

Tests should pin the edges: a slot equal to its window, slots touching a block on either side, a slot overlapping by a few minutes, equal block times closing the day on the matching date only, a disabled window, a day number missing from Cycle, and a block or window that ends past midnight. One more should fix that two adjoining windows do not jointly admit a slot across their seam, since I require a single window to contain it.

@@ -2,10 +2,10 @@
  * Carries the booking limits for one project: a default date, minimum and maximum duration, bill
  * mode, price and unit, plus two nested groups. The settings group holds the advance-booking
  * numbers, a list of weekly open windows and a list of blocked periods; the scheduling group holds
- * a technician state and one work flag per weekday. Every class here only stores and returns
- * values, so any test of a chosen slot against these windows and blocks has to be written by the
- * caller. Unlike the reservation detail bean, no field has an initializer: Strings, nested beans
- * and lists are null until set.
+ * a technician state and one work flag per weekday. The classes store and return values, and the
+ * bean can also test a chosen slot against the windows and blocks; durations, advance limits and
+ * work flags are left to the caller. Unlike the reservation detail bean, no field has an
+ * initializer: Strings, nested beans and lists are null until set.
  */
 package com.lanrobex.app.data.bean;
 
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Tells whether a slot within one day fits an open window and stays clear of every blocked
+     * period. date is "yyyy-MM-dd" text, dayNumber is the number Cycle uses for that day, and both
+     * times are zero-padded "HH:mm" text. A slot that does not end after it starts is refused, and
+     * so is every slot while SettingsInfo is null.
+     */
+    public boolean allowsSlot(String date, int dayNumber, String startTime, String endTime) {
+        if (SettingsInfo == null || startTime.compareTo(endTime) >= 0) {
+            return false;
+        }
+        return SettingsInfo.opensFor(dayNumber, startTime, endTime)
+                && !SettingsInfo.blocks(date, dayNumber, startTime, endTime);
+    }
+
+    /**
      * A static nested type, so it can be created and filled without an outer
      * ReservationTimeLimitBean.
      */
@@ -246,6 +260,51 @@
         }
 
         /**
+         * True when a single window contains the whole slot. A null or empty list opens nothing.
+         */
+        public boolean opensFor(int dayNumber, String startTime, String endTime) {
+            if (ReservationTimeList == null) {
+                return false;
+            }
+            for (ReservationTimeListBean window : ReservationTimeList) {
+                if (window.contains(dayNumber, startTime, endTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when any blocked period overlaps the slot. A null or empty list blocks nothing.
+         */
+        public boolean blocks(String date, int dayNumber, String startTime, String endTime) {
+            if (NoReservationTimeList == null) {
+                return false;
+            }
+            for (NoReservationTimeListBean period : NoReservationTimeList) {
+                if (period.overlaps(date, dayNumber, startTime, endTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks for the day among numbers separated by '|', comparing whole numbers only.
+         */
+        private static boolean listsDay(String days, int dayNumber) {
+            if (days == null) {
+                return false;
+            }
+            for (String day : days.split("\\|")) {
+                if (day.equals(String.valueOf(dayNumber))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Cycle keeps several day numbers in one string separated by '|', such as the sample's
          * five values. A caller splitting it with String.split must escape the pipe, because split
          * takes a regular expression and a bare "|" matches the empty string, which splits the
@@ -303,6 +362,21 @@
             public void setEndTime(String endTime) {
                 EndTime = endTime;
             }
+
+            /**
+             * True when this window is enabled, lists the day and contains the whole slot. An end
+             * earlier than the start means the window stays open until the day is over; the part
+             * after midnight is not carried into the next day.
+             */
+            public boolean contains(int dayNumber, String startTime, String endTime) {
+                if (IsEnable != 1 || StartTime == null || EndTime == null) {
+                    return false;
+                }
+                boolean pastMidnight = EndTime.compareTo(StartTime) < 0;
+                return listsDay(Cycle, dayNumber)
+                        && StartTime.compareTo(startTime) <= 0
+                        && (pastMidnight || EndTime.compareTo(endTime) >= 0);
+            }
         }
 
         /**
@@ -328,8 +402,8 @@
             private String NoBookingDate;
             /**
              * Both times are "HH:mm" text like the open windows. Equal start and end values, as in
-             * the sample's first entry, are stored as given, and any special meaning is left to
-             * the caller.
+             * the sample's first entry, are stored as given; overlaps reads them as the whole
+             * day.
              */
             private String NoBookingSartTime;
             private String NoBookingEndTime;
@@ -368,6 +442,31 @@
 
             public void setNoBookingEndTime(String noBookingEndTime) {
                 NoBookingEndTime = noBookingEndTime;
+            }
+
+            /**
+             * True when this period falls on the day and shares time with the slot; touching at
+             * either edge does not count. Type 1 is matched by date, Type 2 by day number, and any
+             * other Type matches no day. Equal or missing times stand for the whole day, and an
+             * end earlier than the start blocks until the day is over, not into the next one.
+             */
+            public boolean overlaps(String date, int dayNumber, String startTime, String endTime) {
+                boolean sameDay;
+                if (Type == 1) {
+                    sameDay = NoBookingDate != null && NoBookingDate.equals(date);
+                } else {
+                    sameDay = Type == 2 && listsDay(NoBookingDate, dayNumber);
+                }
+                if (!sameDay) {
+                    return false;
+                }
+                if (NoBookingSartTime == null || NoBookingEndTime == null
+                        || NoBookingSartTime.equals(NoBookingEndTime)) {
+                    return true;
+                }
+                boolean pastMidnight = NoBookingEndTime.compareTo(NoBookingSartTime) < 0;
+                return endTime.compareTo(NoBookingSartTime) > 0
+                        && (pastMidnight || startTime.compareTo(NoBookingEndTime) < 0);
             }
         }
     }
